Searching questions by title only finds a question when the whole search text appears in the title exactly as typed. Someone who types "sign stop", or puts two spaces between words, gets nothing back even when a title plainly contains both words. Search should treat the text as separate words. A question should match when every word appears somewhere in its title, in any order and with any spacing between the words. Matching should stay case-insensitive and partial, so "sto" still finds "stop". An empty search should still match every question.

Today searchTitle fetches only the id and question columns, decrypts each title with SecurityController.decrypt and keeps a row when `title.toLowerCase().contains(key.toLowerCase())` holds. The key is one literal substring. Word order, the number of spaces and any leading or trailing whitespace in the key all have to match the title exactly. That suits copy-pasted titles, but not people typing a few remembered words into a search box. The search screen builds a SingleChoiceQuestionController on the knowledge table and shows whatever searchTitle returns, so this rule is the whole search behaviour of the app.

The matching has to stay in Java. The titles are stored encrypted, so SQL LIKE or a full-text index cannot help, and the comment at the top of searchTitle already says so. That settles where the change goes: the key is prepared once before the loop, and the single contains test becomes a check that each word of the key appears in the lower-cased title.

I split the key once, outside the cursor loop. Trimming it, lower-casing it and splitting on `\\s+` gives the words. Doing this per row would repeat the same work for every title in the table. Two small private static helpers keep searchTitle readable. splitKeywords turns the key into lower-case words, and containsAllWords returns false as soon as one word is missing. Both are private, so no subclass or caller sees a new name. KnowledgeQuestionController and TrafficSignQuestionController do not override searchTitle and inherit the new behaviour unchanged.

I also weighed searching the option and explanation columns, since they are decrypted the same way. That widens the query, costs several more decrypt calls per row and changes which questions a search returns in ways unrelated to the complaint. It belongs in a separate piece of work. I also keep partial matching. Each word is still tested with contains, so "sto" finds "stop" just as it does today, and requiring whole words would surprise people used to the current search.

The empty key needs care. At present an empty key matches every title, because every string contains "". I keep that by having splitKeywords return a single empty word when the trimmed key is empty. A whitespace-only key now behaves the same way and matches everything. Today it only matches titles that contain that exact run of spaces, which for a single space is nearly every title and for longer runs is few or none, so the new result is the more sensible one. Lower-casing still uses the default locale through toLowerCase(), as the present code does, so case handling does not shift.

Two examples show the difference. Take the title "What does a red octagonal stop sign mean?". With the key "sign stop", the current code looks for the substring "sign stop", does not find it and drops the row. The new code splits the key into "sign" and "stop", finds both, and keeps the row. With the key "Stop  Sign" (two spaces), the current code looks for "stop  sign" and misses. The new code gets "stop" and "sign" and matches. The key "stop sign" matches under both versions, so the common case is unchanged. The key "stop yield" matches under neither, because "yield" is missing from the title.

Nothing else in the method moves. The query, the SingleChoiceQuestion objects carrying only mTitle and mId, the order of results (cursor order) and the closing of the cursor all stay as they are. The comment above the old contains test describes a substring test and becomes false, so I replace it. I also add a short javadoc on searchTitle that states the word rule, because callers now depend on it.

A test should cover several cases. Words in reversed order still match. Repeated and leading or trailing spaces in the key are ignored. Mixed case in the key matches a lower-case title. A key with one word absent from the title excludes the row. A partial word like "sto" still matches. An empty key, and a key made only of spaces, both return every row of the table.

@@ -214,7 +214,12 @@
 		return list;
 	}
 
+	/**
+	 * Returns the questions whose decrypted title contains every whitespace-separated word of the
+	 * key, in any order. Matching ignores case and also accepts partial words.
+	 */
 	public ArrayList<BaseQuestion> searchTitle(String key) {
+		String[] words = splitKeywords(key);
 		// Only id and question are fetched because matching has to happen on decrypted text, which
 		// SQL cannot search. Every title is decrypted and compared in Java.
 		Cursor cursor = mDb.query(mTableName, new String[] { "id", "question" }, null, null, null, null, null);
@@ -225,9 +230,9 @@
 			for (int i = 0; i < cursor.getCount(); i++) {
 				title = SecurityController.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("question")),
                         "C0GZXSk3dFbGoEr9");
-				// The match is a case-insensitive substring test, so an empty key matches every
-				// title.
-				if (title.toLowerCase().contains(key.toLowerCase())) {
+				// Every word of the key has to appear somewhere in the title. An empty or
+				// whitespace-only key gives a single empty word, so it matches every title.
+				if (containsAllWords(title.toLowerCase(), words)) {
 					int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
 					SingleChoiceQuestion q = new SingleChoiceQuestion();
 					q.mTitle = title;
@@ -241,6 +246,30 @@
 		return list;
 	}
 	
+	/**
+	 * Lower-cases the search key and splits it on whitespace. A key that is empty or only
+	 * whitespace gives a single empty word, which every title contains.
+	 */
+	private static String[] splitKeywords(String key) {
+		String trimmed = key.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[] { "" };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the text contains each of the words, in any order.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getQuestionCount(){
 		int count = 0;
 		String query = "SELECT count(*) FROM " + mTableName;
